Building the post_bulletin_perf event is harder to follow than it should be. The same bulletin item is fetched again under a new name for each parameter, its content type is worked out three times, and the group_id and message_id values come out of assignments buried in conditions and nested null checks. Anyone adding a parameter has to prove that all these copies agree. Please simplify report so that the item and its type are settled once and each id fallback is easy to read. The reported parameters, their values and their order must stay exactly as they are.

The report method builds one set of event parameters from a bulletin item, a sent item and a few plain fields. The logic is small, but it is spread over many locals. The field bulletinItem is read four times, into item, linkItem, forwardItem and editedItem, and for a present item getContentType is called three times, into contentType, linkType and forwardType. All of these describe the same object, so a reader has to check that each name really means the same thing before trusting any branch.

The three content type locals are not quite equal, and that is the part to be careful with. The first one falls back to BulletinContentType.NONE when the item or its type is missing, while linkType and forwardType stay null in that case. The later comparisons only ask for LINK, TEXT and FORWARD. Neither null nor NONE equals any of those, so the difference has no effect on what is sent. One contentType with the NONE fallback can therefore serve content_type, is_link and the group_id branch.

I also want to straighten out how that first value is obtained. Today contentType is declared without a value and then assigned inside the second half of an or condition. It is correct, but only because of how short-circuiting and definite assignment work together. Asking for the type through a conditional expression, and then replacing null with NONE, says the same thing in the order one would explain it. The existing comment about a missing item or type stays true and sits right above it.

The group_id block is the worst of these. It declares forward, aweme and aid up front, and a single condition tests the class, casts, tests the cast result against null, fetches the aweme and fetches the aid. The null test on forward can never fire, because instanceof has already rejected null. I would move this into a small private static method that takes the item, returns an empty string if it is not a ForwardBulletinItem, and otherwise returns the aid or an empty string. The comment describing that rule moves with it.

The message_id block has a similar shape, with three nested null checks around one conversion. The innermost, on idText, is pointless since Long.toString never returns null. The starting value messageId is declared up beside the group_id code, far from where it is used, which suggests a link between the two that does not exist. A second private static method that takes the sent item and returns its id as text, or an empty string, removes both the nesting and the stray local.

I considered keeping everything inline and only renaming the locals. That would fix the repeated reads, but the two fallback chains would still interrupt the list of parameters, and that list is what someone opens this method to see. I also considered one shared helper that turns null into an empty string. It would cover just the last step of each chain, and the walk from item to aweme to aid would still sit in the middle of report. One method per id keeps each rule whole.

The guards around those calls have to stay where they are. The group_id parameter is only appended when the content type is FORWARD, and message_id only when the send status is 1. Inside the helpers an empty string means that the parameter is present but has no value, which differs from leaving the parameter out. So the decision to append belongs in report, and the helpers only decide the value. The has_edited handling needs nothing more than the shared item, since its null checks already express a real rule.

Take a forwarded item whose aweme has the aid "77". Under the present code forwardType is FORWARD, the long condition is false as a whole, aid holds "77" and group_id is "77". Under the new code contentType is FORWARD and the helper gets past the class check and returns "77". If that aweme is null, the present condition becomes true at the aweme test and assigns an empty string. The new helper gets a null aid and returns an empty string as well.

For the sent side, take send status 1 and a sent item with id 42. Today messageId starts empty and is overwritten with "42" three levels down. The helper reads the id as a Long and returns "42" directly. With status 1 and no sent item, today's outer check is skipped and the empty start value is sent, and the helper also returns an empty string. The conditional that reads the id yields a Long in both arms, so a missing sent item cannot cause an unboxing failure.

The one thing that does differ inside is that getContentType runs once per report instead of up to three times. It is probably a plain getter, in which case this cannot be noticed, but that is worth a quick check on the item classes. Callers fill public fields such as bulletinItem, sendStatus and sentItem and then call report. Those fields and that method keep their names and types, and the new methods are private, so nothing outside has to change.

A test should pin the parameters rather than the structure. Useful cases are no item at all, which gives the NONE name with no is_link and no group_id; a LINK and a TEXT item, giving "1" and "0"; and an item of type FORWARD that is not a ForwardBulletinItem, giving an empty group_id. On the sent side I would cover status 1 with an id, status 1 without a sent item, and status 0, where message_id must be absent. Each of these should pass both before and after the cleanup.

@@ -27,42 +27,27 @@
       String name = this.eventName;
       EventParamsBuilder builder = new EventParamsBuilder();
       BulletinBaseItem item = this.bulletinItem;
-      BulletinContentType contentType;
       // A missing item or content type is reported as NONE.
-      if (item == null || (contentType = item.getContentType()) == null) {
+      BulletinContentType contentType = item != null ? item.getContentType() : null;
+      if (contentType == null) {
          contentType = BulletinContentType.NONE;
       }
 
       builder.appendString("content_type", contentType.getNameString());
-      BulletinBaseItem linkItem = this.bulletinItem;
-      BulletinContentType linkType = linkItem != null ? linkItem.getContentType() : null;
       // is_link is 1 for LINK and 0 for TEXT; other types leave it out.
-      if (linkType == BulletinContentType.LINK) {
+      if (contentType == BulletinContentType.LINK) {
          builder.appendString("is_link", "1");
-      } else if (linkType == BulletinContentType.TEXT) {
+      } else if (contentType == BulletinContentType.TEXT) {
          builder.appendString("is_link", "0");
       }
 
-      BulletinBaseItem forwardItem = this.bulletinItem;
-      BulletinContentType forwardType = forwardItem != null ? forwardItem.getContentType() : null;
-      String messageId = "";
-      if (forwardType == BulletinContentType.FORWARD) {
-         ForwardBulletinItem forward;
-         Aweme aweme;
-         String aid;
-         // group_id is empty unless the item is a ForwardBulletinItem whose aweme has an aid.
-         if (!(forwardItem instanceof ForwardBulletinItem) || (forward = (ForwardBulletinItem)forwardItem) == null
-                 || (aweme = forward.aweme) == null || (aid = aweme.getAid()) == null) {
-            aid = "";
-         }
-
-         builder.appendString("group_id", aid);
+      if (contentType == BulletinContentType.FORWARD) {
+         builder.appendString("group_id", groupIdOf(item));
       }
 
-      BulletinBaseItem editedItem = this.bulletinItem;
-      if (editedItem != null) {
+      if (item != null) {
          // has_edited is copied only when the item's extra params hold a non-null value for it.
-         String hasEdited = (String)editedItem.getExtraParams().get("has_edited");
+         String hasEdited = (String)item.getExtraParams().get("has_edited");
          if (hasEdited != null) {
             builder.appendString("has_edited", hasEdited);
          }
@@ -76,17 +61,7 @@
       // there is no sent item or id. Example: status 1 and sent id 42 give message_id "42"; status
       // 0 leaves it out.
       if (status != null && status.intValue() == 1) {
-         if (sent != null) {
-            Long id = sent.getId();
-            if (id != null) {
-               String idText = id.toString();
-               if (idText != null) {
-                  messageId = idText;
-               }
-            }
-         }
-
-         builder.appendString("message_id", messageId);
+         builder.appendString("message_id", messageIdOf(sent));
       }
 
       builder.appendInt(this.isResend, "is_resend");
@@ -95,6 +70,23 @@
       builder.appendLong(this.mockPostTimer.getDuration(), "post_mock_bulletin_total_time");
       builder.appendLong(this.postTimer.getDuration(), "post_total_time");
       EventLogger.logEvent(name, builder.build());
+   }
+
+   // group_id is empty unless the item is a ForwardBulletinItem whose aweme has an aid.
+   private static String groupIdOf(BulletinBaseItem item) {
+      if (!(item instanceof ForwardBulletinItem)) {
+         return "";
+      }
+
+      Aweme aweme = ((ForwardBulletinItem)item).aweme;
+      String aid = aweme != null ? aweme.getAid() : null;
+      return aid != null ? aid : "";
+   }
+
+   // message_id is the sent item's id in text, or empty when there is no sent item or id.
+   private static String messageIdOf(BulletinBaseItem sent) {
+      Long id = sent != null ? sent.getId() : null;
+      return id != null ? id.toString() : "";
    }
 
    @Override
